A pass location today is only a holder for coordinates, so anything that wants to know how far the device is from a pass location has to work out the trigonometry itself. Location-based relevance is the whole point of these entries, so the class should answer this question directly. It should give the distance in meters from a given position to the entry, using the optional altitude only when both sides have one. It should also say whether a position lies within a given radius, and whether an altitude was given at all. Existing parsing and parcelling must not change.

The class holds one location entry of a pass: `latitude` and `longitude` as primitives that always have a value, `altitude` as a boxed `Double` that stays null when the JSON has no such key, and `relevantText`. It is built from JSON or from a Parcel through a Bundle. The only behaviour it offers is four getters and the Parcelable plumbing. Nothing in it relates a location to any other point on the earth, even though that is the reason a pass carries locations at all.

The consequence shows in the pass manager. It loops over `passbook.getLocations()` and works out `Math.cos(Math.toRadians(location.getLatitude()))` and the matching sine values itself, so it can store them for a spherical distance query. Any other code that wants a distance from the current device position to a pass location has to write its own great-circle formula against the raw getters. It also has to decide for itself what to do about the altitude, which might be null. The knowledge of what the coordinates mean sits in every caller rather than in the class that owns them.

I want the class to answer three questions. How far, in meters, is a given position from this entry? Is a given position within some radius of it? Was an altitude given at all? Callers should not have to write the null check against `getAltitude()` themselves.

For the surface distance I will use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept as a constant beside the existing keys. The spherical law of cosines is the form the manager's stored cosines and sines point toward. It is fine inside a database query, but at pass distances of tens or hundreds of meters it suffers badly from rounding, because it takes the arccosine of a value very close to 1. Haversine works with the sine of half the angle and stays accurate over short distances, which is where relevance decisions happen. An ellipsoidal formula such as Vincenty's would be more accurate still. It is iterative and can fail to converge near antipodal points, and the extra tenths of a percent do not matter for deciding whether a pass is relevant. The sphere is enough.

Longitude wrap-around needs no special handling. With 179 and -179 degrees the raw difference is -358 degrees, but the formula only uses the squared sine of half that difference. The sine of -179 degrees squared equals the sine of 1 degree squared, so the result is the short way across the antimeridian. The one numerical hazard is rounding that pushes the intermediate value slightly above 1 for nearly antipodal points. Then `Math.asin` would return NaN, so I clamp the square root at 1.0 before taking the arcsine.

Altitude is the interesting part, because the class already goes to some trouble to keep "not given" distinct from 0.0. Both the JSON constructor and the Parcel round trip preserve that. The distance method should respect the same distinction. If this entry has no altitude, or the caller's position has none, the result is the plain surface distance. Treating a missing altitude as sea level would invent a vertical gap of hundreds of meters for a location in a mountain town. Only when both sides carry an altitude do I combine the surface distance with the height difference as the hypotenuse of a right triangle. That is an approximation, but a sound one at the short ranges where height matters at all. So the three-argument form takes a nullable `Double` for the caller's altitude, mirroring the field's own type. A distance to another `PassbookLocation` then simply passes that location's getters into it.

The radius check compares the surface distance with the radius using less-than-or-equal, so a point exactly on the boundary counts as inside. It deliberately ignores altitude. A relevance radius is a footprint on the ground, and a device on the top floor of a building should not drop out of range. A NaN radius never matches, because any comparison with NaN is false. A negative radius also never matches, since a distance is never below zero. I will say so in the comment rather than throw, so a caller passing a computed radius does not need a try block.

`hasAltitude()` is small but belongs to the same feature. The three-argument distance method documents that altitude is used only when present. A caller deciding whether to pass the device's altitude at all should be able to ask that without unboxing or comparing `getAltitude()` against null by hand. I will also mend the comment on the properties to state units: degrees for latitude and longitude, meters for altitude. The altitude now takes part in arithmetic with a meter-based distance, and the unit is no longer just a matter of display. The class header comment gets one sentence saying the entry can now measure distance.

Nothing about construction or serialisation changes. The JSON constructor still requires `latitude` and `longitude` and throws `JSONException` without them. The Parcel constructor still guards the altitude with `containsKey`. `writeToParcel` still skips a null altitude. No new key goes into the Bundle, so parcels written by older code read exactly as before. The getters keep their names and types, so the manager's loop and the construction in the passbook class compile and behave as they do today. No new import is needed, since everything uses `java.lang.Math`.

Two examples. For an entry at latitude 0 and longitude 0 with no altitude, there is today no method at all; a caller would have to write the formula. With the new methods, `distanceTo(0, 1)` gives a longitude difference of 1 degree, about 0.0174533 radians. The intermediate value is about 7.615e-5, the central angle comes back as 0.0174533 radians, and the distance is 6371008.8 times that, about 111195.08 meters. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. If the entry instead has altitude 0 and the caller passes altitude 100, the three-argument form gives the square root of 111195.08 squared plus 100 squared, about 111195.12 meters. If the caller passes null for the altitude, it gives 111195.08 again, and so does an entry parsed without an altitude key.

A test should pin down several things. The distance from an entry to its own coordinates should be exactly 0. The one-degree example along the equator should come out near 111195 meters within a small tolerance. The distance should be symmetric. Two points one degree apart on either side of the antimeridian should give the same roughly 111 km, not roughly 39,800 km. Two antipodal points should return half the circumference and not NaN. Altitude should be ignored when either side lacks one. `isWithin` should accept the exact boundary and reject negative and NaN radii. Finally, an entry written to a Parcel and read back should still report `hasAltitude()` the same way and give identical distances. That confirms the feature rests on the existing round trip rather than disturbing it.

@@ -2,7 +2,8 @@
  * Holds one location entry of a pass: required latitude and longitude, an optional altitude and
  * relevant text. It is built from JSON or rebuilt from a Parcel through a single Bundle. A null
  * altitude is written as a missing key, so "not given" stays distinct from 0.0 after the round
- * trip.
+ * trip. An entry can also measure its distance, in meters, from a given position, using the
+ * altitude only when both sides carry one.
  */
 package re.notifica.passbook;
 
@@ -24,6 +25,9 @@
     private final static String KEY_LONGITUDE = "longitude";
     private final static String KEY_RELEVANT_TEXT = "relevantText";
 
+    // Mean radius of the earth in meters, used for great-circle distances.
+    private final static double EARTH_RADIUS = 6371008.8;
+
     //--------------
     //  Properties
     //--------------
@@ -31,6 +35,7 @@
     private Double altitude;
     /**
      * Latitude and longitude are primitives and always hold a value; only altitude may be null.
+     * Latitude and longitude are in degrees, altitude is in meters.
      */
     private double latitude;
     private double longitude;
@@ -90,6 +95,13 @@
         return altitude;
     }
 
+    /**
+     * Whether an altitude was given for this location. When false, getAltitude returns null.
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -100,6 +112,50 @@
 
     public String getRelevantText() {
         return relevantText;
+    }
+
+    //----------------------
+    //  Distance
+    //----------------------
+
+    /**
+     * Great-circle distance in meters between this location and the given coordinates, measured
+     * along the surface of a spherical earth. Altitude is ignored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return surfaceDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this location and the given position. When both this location
+     * and the given position carry an altitude, the altitude difference is combined with the
+     * surface distance; otherwise the result is the surface distance alone, so a missing altitude
+     * is never taken as sea level.
+     */
+    public double distanceTo(double latitude, double longitude, Double altitude) {
+        double surface = distanceTo(latitude, longitude);
+        if (this.altitude == null || altitude == null) {
+            return surface;
+        }
+        double vertical = altitude - this.altitude;
+        return Math.sqrt(surface * surface + vertical * vertical);
+    }
+
+    /**
+     * Distance in meters between this location and another one, using altitude only when both
+     * carry one.
+     */
+    public double distanceTo(PassbookLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude(), other.getAltitude());
+    }
+
+    /**
+     * Whether the given coordinates lie within radius meters of this location, measured along the
+     * surface. A point exactly on the radius counts as inside. A negative or NaN radius never
+     * matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     //----------------------
@@ -126,4 +182,25 @@
         parcel.writeBundle(bundle);
     }
 
+    //----------------------
+    //  Geometry helpers
+    //----------------------
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS. It stays accurate for short distances, where
+     * the spherical law of cosines loses precision, and handles the antimeridian by itself.
+     */
+    private static double surfaceDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root slightly above 1 for antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS * c;
+    }
+
 }
